Tapping a search-history row can fail halfway and still leave its coordinates posted as a sticky event, though the screen stays open and the caller gets no result. A stale row position is also only caught by accident. Separately, a missing English font asset crashes row binding.

The row click handler reads the address from the bound `position`, posts a sticky `loc`, writes `lat` and `lon` into the activity's intent, sets `RESULT_OK` and finishes. Everything sits in one try block whose catch is empty. The comment promises that the activity finishes only if every step succeeds. That holds, but nothing undoes the steps that already ran. If `postSticky` succeeds and `setResult` then throws, the sticky `loc` stays registered and the activity stays open. A later subscriber would get coordinates the user never confirmed. The `position` captured at bind time can also go stale when the list changes. Today that shows up either as an IndexOutOfBoundsException that the same empty catch swallows, or as the coordinates of whichever row now sits at that index.

I read the position at click time with `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION` or past the end of `items`. A row whose `getSavedAddr()` is null is ignored by an explicit check rather than through a NullPointerException. The `loc` is built before posting. If a later step throws, the catch calls `removeStickyEvent` with that same object. That call removes it only if it is still the current sticky `loc`, so a newer event posted elsewhere is not touched. I don't drop the catch entirely, because doing so would turn today's silent no-op into a crash. The holder parameter becomes final so the listener can read it.

In `bind`, `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. That currently crashes the whole list for English users. I catch it and keep the current typeface, and I extend the comment to say so.

Take as an example a row first bound at 2 after the list has shrunk to two items. Today the tap calls `items.get(2)`, the exception is swallowed and nothing happens. With the change, the tap uses the row's current index, or returns early if the row has none. In a second example, `postSticky` delivers `loc(35.7, 51.4)` and then `setResult` throws. Today the event lingers. With the change, it is removed and the activity stays open. A test should pin both cases, plus a missing font asset leaving the row text bound.

@@ -54,17 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(items.get(position));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time; a row that no longer has one, or a
+                // row without a saved address, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // Any exception from reading the address, posting the event or setting the result
-                // is caught and ignored. The activity finishes only if every earlier step
-                // succeeds.
+                // is caught. The activity finishes only if every earlier step succeeds; if a step
+                // fails after the event is posted, that sticky event is taken back.
+                loc event = null;
                 try {
-                    SavedAddr addr = items.get(position).getSavedAddr();
-                    EventBus.getDefault().postSticky(new loc(addr.getLat(), addr.getLon()));
+                    SavedAddr addr = items.get(current).getSavedAddr();
+                    if (addr == null) {
+                        return;
+                    }
+                    event = new loc(addr.getLat(), addr.getLon());
+                    EventBus.getDefault().postSticky(event);
                     // The extras go on the intent that started this activity, which is then
                     // returned as the RESULT_OK data, so a caller waiting for a result reads the
                     // coordinates under lat and lon.
@@ -73,6 +84,9 @@
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
                     activity.finish();
                 } catch (Exception e) {
+                    if (event != null) {
+                        EventBus.getDefault().removeStickyEvent(event);
+                    }
                 }
             }
         });
@@ -103,10 +117,13 @@
             addressText.setText(model.name);
             icon.setImageDrawable(new IconicsDrawable(activity).icon(Ionicons.Icon.ion_ios_clock_outline).color(Color.GRAY).sizeDp(24));
             // Only the English setting switches the address text to the bundled font, loaded from
-            // assets on each bind.
+            // assets on each bind. If the asset cannot be loaded, the current typeface is kept.
             if (lanFacImpl.getLanguage(activity) == lan.EN) {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Iran_Sans_En.ttf");
-                addressText.setTypeface(typeface);
+                try {
+                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Iran_Sans_En.ttf");
+                    addressText.setTypeface(typeface);
+                } catch (RuntimeException e) {
+                }
             }
         }
     }
